The hooks that run before and after a file record is created or updated each spell out, by hand, how a plain entry becomes a typed file record. The same steps appear four times in two brace styles. The after-update hook also writes out the same load, download and publish sequence twice, once per branch. Anyone changing one copy has to find and match the others. Please have each of these sequences stated once, so the hooks read as what they decide. Validation, download conditions, ordering, messages and error handling must stay exactly as they are.

The four hooks beforeCreateEntry, beforeSetEntry, afterCreateEntry and afterSetEntry all receive an Entry but want to work with an ARSystemFile. Each one declares an unassigned arSystemFile variable and then fills it from two branches: a cast when the entry already has the right type, or a new ARSystemFileImpl that takes over the locator and the field values. It is an awkward way to write one conversion, because the reader has to check both branches before knowing that the variable is set at all.

The four copies do the same thing but do not look the same. The two before-hooks put braces around both branches, while the two after-hooks leave the cast unbraced and brace only the else. Only the copy in beforeCreateEntry carries the comment that explains why a plain entry is wrapped. Someone comparing the hooks has to read them closely to be sure that no copy differs in substance, and nothing keeps them equal when one of them is changed.

afterSetEntry has a second repetition of the same sort. When field 59104 asks for a redownload, it reads the stored entry, checks isAvailableForDownload on that entry, loads the attachment of field 49105, sets it on the entry, downloads, and publishes the value of field 179. In the other branch, the check is on the incoming arSystemFile, but once the stored entry is read, the same load, set, download and publish statements follow. The real difference between the branches is which object decides, and that is buried under statements that do not differ.

I want each sequence to have one home. A private toARSystemFile takes the Entry and returns either the same object, cast, or a freshly filled ARSystemFileImpl, with an early return in place of the assign-in-both-branches shape. Each hook then needs a single declaration with an initialiser. The explanation of the wrapping moves to that method, where it covers every hook and not just the first.

For the update path, a private downloadStoredEntry takes the workflow context, the entry's locator and the stored record, and performs the four steps in their present order. Both branches of afterSetEntry call it. I leave the decision itself alone: the redownload test, the check on the stored entry and the check on the incoming values stay in the hook, since they are what a reader comes there to see.

One alternative is to fold the two branches into one combined condition. I decide against it because the two paths do not read the database at the same moment. The redownload path must read the stored entry before it can check it, whereas the other path checks the incoming values first and reads the store only if they pass. A merged condition either does an extra read for updates that download nothing, or needs a variable that is sometimes unset, which is the very shape I am trying to get rid of.

Another option is to put the conversion on the implementation class, as a constructor taking an Entry. That spreads a private concern of these hooks into another type, which would have to be checked for other ways of being built. A private method here is enough and leaves every public signature alone. The status service and the server management facade call handleARSFileDownloadMessage on this service, and that method is not involved, so those callers compile and behave as before.

Identity matters in the conversion. If the caller passes an object that is already an ARSystemFile, the present lines cast it and go on using the same instance, and toARSystemFile returns that same instance. Copying in every case would look more uniform, but any value set on the record by the hook would then land on a copy. For a plain Entry, a new wrapper is filled on every call today, and it still is.

Take a plain Entry whose field values hold 49109 as "Unix|/opt/app". In any of the hooks today, the else branch creates an ARSystemFileImpl and hands it the entry's locator and those values. With the new method, the type test fails, the same two setters run on a new ARSystemFileImpl, and the hook receives a record with the same locator and the same "Unix|/opt/app" value. Nothing downstream can tell the two apart.

Now take an update in which field 59104 holds 1 and the stored entry is available for download. Today the first branch loads the attachment through context.getCallContext() and the entry's locator, sets it, downloads it and publishes field 179 of the stored entry. Afterwards the same branch is taken and downloadStoredEntry does those steps with the same arguments. If the stored entry is not available, nothing is downloaded or published in either version, and control does not fall through to the else-if.

Failures keep their route. downloadStoredEntry declares Exception because downloadAttachment does, and both calls sit inside the try block of afterSetEntry, whose catch logs the message. An exception from the download still leaves the method before the publish step, so a failed write is not announced. toARSystemFile declares ARException, in line with the hooks that call it; in afterSetEntry it still runs before the try block and after the cached copy is dropped, so its position relative to both is unchanged.

A test should pin the parts that a later change could disturb. I would pass a typed record and a plain entry through a hook and check that both lead to the same validation result. For updates, I would cover a redownload with an available stored entry, a redownload with an unavailable one, and an ordinary update whose incoming values allow the download. In the first and last cases the attachment should be loaded before the download, and the publish step should follow only when the download does not throw.

@@ -199,16 +199,7 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Validating entry in beforeCreateEntry: " + entry);
 
-		ARSystemFile arSystemFile;
-		// A plain Entry is wrapped in an ARSystemFileImpl that takes its locator and field values,
-		// so the typed getters can be used.
-		if (entry instanceof ARSystemFile) {
-			arSystemFile = (ARSystemFile) entry;
-		} else {
-			arSystemFile = new ARSystemFileImpl();
-			arSystemFile.setEntryLocator(entry.getLocator());
-			arSystemFile.setFieldValues(entry.getFieldValues());
-		}
+		ARSystemFile arSystemFile = toARSystemFile(entry);
 		// Error 2/326 names the missing field through getFieldName, which gives "" when the field
 		// is not found on the form.
 		if (arSystemFile.getAttachemntFile() == null)
@@ -232,14 +223,7 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Validating entry in beforeSetEntry: " + entry);
 
-		ARSystemFile arSystemFile;
-		if (entry instanceof ARSystemFile) {
-			arSystemFile = (ARSystemFile) entry;
-		} else {
-			arSystemFile = new ARSystemFileImpl();
-			arSystemFile.setEntryLocator(entry.getLocator());
-			arSystemFile.setFieldValues(entry.getFieldValues());
-		}
+		ARSystemFile arSystemFile = toARSystemFile(entry);
 		// The stored entry is read so that an update that leaves out field 49105 or 49109 is
 		// checked against the stored value. If the field is sent but is null or empty, the update
 		// is still rejected.
@@ -277,14 +261,7 @@
 	{
 		// The base post-create work runs first, and its return value is passed back unchanged.
 		String ret = super.afterCreateEntry(resp, context, entry);
-		ARSystemFile arSystemFile;
-		if (entry instanceof ARSystemFile)
-			arSystemFile = (ARSystemFile) entry;
-		else {
-			arSystemFile = new ARSystemFileImpl();
-			arSystemFile.setEntryLocator(entry.getLocator());
-			arSystemFile.setFieldValues(entry.getFieldValues());
-		}
+		ARSystemFile arSystemFile = toARSystemFile(entry);
 		// Creates one status row per active member, so each node records its own download result.
 		Set<MemberNode> nodes = serverGroupService.activeMemberNodes();
 		for (MemberNode memberNode : nodes) {
@@ -338,14 +315,7 @@
 		// The cached copy is removed first, so later lookups don't return the values from before
 		// the update.
 		super.removeFromCacheByEntryId(entry.getEntryId());
-		ARSystemFile arSystemFile;
-		if (entry instanceof ARSystemFile)
-			arSystemFile = (ARSystemFile) entry;
-		else {
-			arSystemFile = new ARSystemFileImpl();
-			arSystemFile.setEntryLocator(entry.getLocator());
-			arSystemFile.setFieldValues(entry.getFieldValues());
-		}
+		ARSystemFile arSystemFile = toARSystemFile(entry);
 		try {
 			// If field 59104 holds the integer 1, a redownload runs when the stored entry allows
 			// it. Otherwise the download runs only when the incoming values allow it. In both
@@ -356,23 +326,41 @@
 					&& redownloadVal.getIntValue() == 1) {
 				ARSystemFile dbEntry = getByEntryIdFromDB(entry.getEntryId());
 				if (dbEntry.isAvailableForDownload()) {
-					AttachmentValue attachVal = getEntryService().getAttachment(context.getCallContext(), entry.getLocator(),
-							49105);
-					dbEntry.setAttachmentFile(attachVal);
-					downloadAttachment(dbEntry);
-					publishSvrGrpARSystemFileMessage(String.valueOf((dbEntry.get(179))));
+					downloadStoredEntry(context, entry.getLocator(), dbEntry);
 				}
 			} else if(arSystemFile.isAvailableForDownload()) {
 				ARSystemFile dbEntry = getByEntryIdFromDB(entry.getEntryId());
-				AttachmentValue attachVal = getEntryService().getAttachment(context.getCallContext(), entry.getLocator(),
-						49105);
-				dbEntry.setAttachmentFile(attachVal);
-				downloadAttachment(dbEntry);
-				publishSvrGrpARSystemFileMessage(String.valueOf((dbEntry.get(179))));
+				downloadStoredEntry(context, entry.getLocator(), dbEntry);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the entry itself when it is already an ARSystemFile. A plain Entry is wrapped in an
+	 * ARSystemFileImpl that takes its locator and field values, so the typed getters can be used.
+	 */
+	private ARSystemFile toARSystemFile(Entry entry) throws ARException {
+		if (entry instanceof ARSystemFile) {
+			return (ARSystemFile) entry;
+		}
+		ARSystemFile arSystemFile = new ARSystemFileImpl();
+		arSystemFile.setEntryLocator(entry.getLocator());
+		arSystemFile.setFieldValues(entry.getFieldValues());
+		return arSystemFile;
+	}
+
+	/**
+	 * Loads the attachment of field 49105 into the stored entry, writes it on this host, and then
+	 * publishes the value of field 179. A failed download throws, so nothing is published for it.
+	 */
+	private void downloadStoredEntry(WorkflowExecutorContext context, EntryLocator locator, ARSystemFile dbEntry)
+			throws Exception {
+		AttachmentValue attachVal = getEntryService().getAttachment(context.getCallContext(), locator, 49105);
+		dbEntry.setAttachmentFile(attachVal);
+		downloadAttachment(dbEntry);
+		publishSvrGrpARSystemFileMessage(String.valueOf(dbEntry.get(179)));
 	}
 
 	private void downloadAttachment(ARSystemFile arSystemFile) throws Exception {
